The four schema migrations in the database class are hard to read and compare. Each one wraps a single ALTER TABLE statement in the same boilerplate, so the table, the column and its default sit deep inside a repeated SQL string. The spacing between declarations and the layout of the builder chain are also uneven. Tidy the style so that each migration shows at a glance only what is specific to it, with consistent formatting. The SQL that runs, the version steps and their order must stay exactly as they are, because installed databases depend on them.

Each of the four migrations is an anonymous `Migration` object that overrides `migrate` and makes one `execSQL` call. All four statements have the same shape: ALTER TABLE, a table name, ADD COLUMN, and a column definition. What differs is the pair of versions, the table and the definition, and those facts are spread over two nesting levels. A reader who wants to know what version 3 to 4 does has to skip the override signature and then read to the end of a long string.

This matters because migrations are mostly read for comparison. Someone adding a column looks at the earlier steps to see which table was touched, whether the column was nullable and which default it got. At the moment the quickest way to add another step is to copy a whole block and change the version numbers in the name, the version numbers in the constructor, and the middle of the SQL. A slip in any of these still compiles, and the surrounding boilerplate makes it easy to overlook.

The cause is simply that the common part has no place of its own. I want one private function, `addColumn`, that takes the two versions, the table and the column definition and returns the `Migration`. Each constant then becomes a call with four named arguments. The names `MIGRATION_1_2` to `MIGRATION_4_5` and their declared type `Migration` stay, so the `addMigrations` call passes the same constants in the same order.

I use named arguments on separate lines because positional ones would be risky here. The function takes two `Int` values next to each other and then two `String` values, so swapping either pair would compile. With `fromVersion`, `toVersion`, `table` and `columnDef` spelled out, a mistake is visible at the call. This means each constant is about as long as before, but every line now carries information, and line count is not what I am trying to improve.

I considered splitting the column name from its type and default, as two more strings. That would add a fifth argument and would break up something that SQLite treats as one unit, since its grammar accepts a whole column definition after ADD COLUMN. Keeping `planName TEXT DEFAULT 'team'` in one string also means it can be compared directly with a schema. I also considered a named subclass of `Migration`, but a function that returns an object expression does the same job and keeps the `migrate` override in the form it has today.

The SQL has to come out character for character the same. For version 1 to 2, the present code executes `ALTER TABLE shared_users ADD COLUMN planName TEXT DEFAULT 'team'`. With `table` set to `shared_users` and `columnDef` set to `planName TEXT DEFAULT 'team'`, the template `ALTER TABLE $table ADD COLUMN $columnDef` gives that same statement. The single quotes belong to the argument, so the function must not add or escape any.

Version 3 to 4 is the case to be most careful with, because its default is an empty string. The present statement ends in `stockIdUsed TEXT NOT NULL DEFAULT ''`, and the argument has to end in the same two single quotes. If they were lost, SQLite would reject the statement and the database would fail to open for anyone upgrading from version 3. The same care applies to `dateAdded INTEGER DEFAULT 0` and `codec TEXT DEFAULT NULL`, where existing rows in `videos` must keep getting 0 and null. None of the four definitions contains a dollar sign, so string templates cannot alter them.

Initialisation order is safe. The constants are properties of the companion object and will now call a function on that object while it is being initialised. `addColumn` reads nothing but its parameters, so it does not matter that it is declared below the constants or that later constants are not set yet when the first one is built. `buildDatabase` only uses the constants when `getInstance` is called, which is after initialisation has finished.

The comments above the migrations describe what existing rows receive and why the NOT NULL column needs a default. They all remain true, so I leave them alone. The new function needs its own comment, which should say that the arguments go into the statement as written, quotes included. Otherwise someone might pass a default without quotes and expect them to be supplied.

The remaining style problems are small and sit in the same companion object. There is no blank line between the `instance` field and the comment that follows it, or between `MIGRATION_1_2` and the comment of `MIGRATION_2_3`, although the later migrations are separated by one. The builder chain puts `.build()` on its own line, level with the closing parenthesis, while `.addMigrations(` is attached to the parenthesis before it. I attach `.build()` in the same way, so the chain follows one layout and the calls are unchanged.

Callers should notice nothing: the storage module and the tests obtain the database through `getInstance`, and its signature and result are untouched. A useful test would run each migration against a table that already holds a row and check the value of the new column: `team`, 0, an empty string and null respectively. It should also check each constant's start and end version, since those are now passed through a function. Running all four steps in sequence from version 1 would cover the chain as a whole.

@@ -32,6 +32,7 @@
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
         /**
          * Double-checked locking: the unlocked read of the volatile field is the fast path, and
          * the second check inside the lock stops two threads that both saw null from each building
@@ -55,44 +56,64 @@
                 MIGRATION_2_3,
                 MIGRATION_3_4,
                 MIGRATION_4_5
-            )
-            .build()
+            ).build()
         }
 
         /**
          * Existing shared_users rows get 'team' as planName, and the column stays nullable.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE shared_users ADD COLUMN planName TEXT DEFAULT 'team'")
-            }
-        }
+        private val MIGRATION_1_2: Migration = addColumn(
+            fromVersion = 1,
+            toVersion = 2,
+            table = "shared_users",
+            columnDef = "planName TEXT DEFAULT 'team'"
+        )
+
         /**
          * Rows already in videos get dateAdded 0, so getVideos' descending order puts them after
          * every newer video.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE videos ADD COLUMN dateAdded INTEGER DEFAULT 0")
-            }
-        }
+        private val MIGRATION_2_3: Migration = addColumn(
+            fromVersion = 2,
+            toVersion = 3,
+            table = "videos",
+            columnDef = "dateAdded INTEGER DEFAULT 0"
+        )
 
         /**
          * SQLite will not add a NOT NULL column to a table without a default, so the empty-string
          * DEFAULT is what lets this run on a table that already has rows.
          */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE videos ADD COLUMN stockIdUsed TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_3_4: Migration = addColumn(
+            fromVersion = 3,
+            toVersion = 4,
+            table = "videos",
+            columnDef = "stockIdUsed TEXT NOT NULL DEFAULT ''"
+        )
 
         /**
          * Rows that already exist get a null codec.
          */
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+        private val MIGRATION_4_5: Migration = addColumn(
+            fromVersion = 4,
+            toVersion = 5,
+            table = "videos",
+            columnDef = "codec TEXT DEFAULT NULL"
+        )
+
+        /**
+         * Builds the migration for a version step that adds one column to one table. Both strings
+         * go into the statement exactly as written, so a text default in columnDef has to bring its
+         * own single quotes.
+         */
+        private fun addColumn(
+            fromVersion: Int,
+            toVersion: Int,
+            table: String,
+            columnDef: String
+        ): Migration = object : Migration(fromVersion, toVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE videos ADD COLUMN codec TEXT DEFAULT NULL")
+                database.execSQL("ALTER TABLE $table ADD COLUMN $columnDef")
             }
         }
     }
